The methods that take no arguments and do nothing but print (printCalculation, printRandomCalc, printRandomPick, printCalcLoop, printRandomFromTeam, printCalcOnly and printRandomTeam) always send their text to System.out. Code that wants the text in a buffer, a file or a test has to swap the process-wide standard output, which catches everyone else's output too. Let a caller of any of these seven pass a java.io.PrintStream of its own and have all of that method's text go there. Calls without a stream must keep printing to standard output exactly as now. The caller stays responsible for flushing and closing its stream.

All seven methods share one trait: their only visible effect is text. printCalculation, printCalcLoop and printCalcOnly make two draws and hand a value to a print helper. printRandomPick, printRandomFromTeam and printRandomTeam shuffle a short list and hand one chosen item to printItem. printRandomCalc does both, with one of three fixed lines in between. None of them returns anything, so whoever wants the result has to get it from the stream.

That stream is fixed. Every print helper call in these bodies names System.out as an argument, and the three clock branches in printRandomCalc call System.out.println directly. The helpers are already told where to write; it is these methods that leave the caller no say. So the gap is in the signatures here, and nothing in the helpers needs to move.

The workaround today is System.setOut around the call. That replaces standard output for the whole process, so anything another thread prints in the meantime lands in the same buffer, and forgetting to restore it breaks later output. For a method whose whole purpose is to print one line, that is a heavy price for reading the line back.

I give each of the seven a second form with a PrintStream parameter, move the body there, and let the form without parameters call it with System.out. The body exists once, so the two forms cannot drift apart. The existing signatures stay, which means current calls compile and bind as before.

The other obvious design is a constructor that takes the stream and keeps it in a field. The comment at the top of the file says the class has no fields, so no state is shared and methods can be called in any order. A stream field would end that property, and it would also raise the expectation that every method in the class honours it. A parameter keeps each call self-contained and promises only what these seven deliver.

I stop at these seven on purpose. The same top comment says nine methods return a value and three always end by throwing; for those a stream is only part of the story, and any method that also writes to the debug log could be redirected only halfway. A method that only prints can be redirected completely, so the option means the same thing everywhere it appears.

Take printCalcOnly with draws of 5 and 189. The value is 945 minus 5 / 189, which truncates to 0, so 945 goes to the helper along with the label "Useless calculation: ". Under the present code the helper receives System.out as the stream, whatever the caller would like. With the new form and a PrintStream over a ByteArrayOutputStream, the helper receives that stream and the same 945 and label. Called without an argument, it receives System.out and 945 again.

printRandomCalc needs the most care because its output comes from three sources. If the draws are 139 and 173, the last thing printed is for 24047, but before it come the chosen item and one of the clock lines, such as "prior rip rational extracurricular pursuit". If I switched only the helper calls, a caller's buffer would hold the item and the number while the middle line still went to standard output. So the item call, all three println calls and the final calculation have to use the parameter.

The zero guard travels with the expression unchanged. In printCalculation, draws of 10 and 4 still give 40 minus 2, which is 38, and a second draw of 0 still skips the division. The bounds, the list words, the order of shuffle before pick and the empty counting loops in printRandomCalc, printCalcLoop and printRandomTeam also stay as they are; choosing a destination is no reason to alter what is produced.

There is one small timing difference in the form without parameters. Today System.out is read at the moment each print happens; with the delegation it is read once, on entry. That matters only if something calls System.setOut while the method is running, and in that case one method's text would now stay together on one stream instead of being split. I consider that acceptable, and for ordinary calls it makes no difference.

I add no check for a null stream. In these bodies a null would simply be passed along or dereferenced, and probably ends in a NullPointerException at the first print, which points at the mistake clearly enough. Falling back silently to standard output would be worse, since the caller asked for something else and would hunt for missing text.

Ownership of the stream belongs in the documentation. Nothing in these bodies flushes or closes it, and closing would be wrong, because a caller may well reuse one stream for several calls, and the form without parameters passes System.out itself. A caller who wraps a buffered stream has to flush before reading. I put that in the comment at the top of the file, together with the fact that these seven have a form that does not use standard output, and each new form gets a short description of what it prints. For the type I write java.io.PrintStream in full, as these bodies already do with java.util.ArrayList and java.util.Random, so no import is needed.

What I still have to check is that the helpers write only to the stream they are handed. Passing the stream to them suggests so, but printItem in ArrayHelper and printItemAndGetTime and printCalculation in CollectionUtils are defined elsewhere, and if one of them also wrote to System.out on its own, the redirection would leak there. On the compile side I see no risk: they accept System.out today, which is itself a PrintStream.

A test should pass a PrintStream over a byte buffer to each of the seven, flush it, and assert that the buffer is not empty while a temporarily captured standard output stays empty. Since the draws and picks are random, it should look for the label rather than an exact number, and for printRandomFromTeam it can accept either team or enrich. For printRandomCalc it should also require one of the three clock lines in the buffer, because that is the part easiest to miss. A last case calls each method without an argument and checks that the text still reaches standard output.

@@ -5,7 +5,9 @@
  * calendar helpers. The class has no fields, so no state is shared and the methods can be called
  * in any order and any number of times. Nine methods return a value: a fixed String or a Date
  * obtained from a helper. Three always end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. Seven methods that only print also have a form that takes a PrintStream. There the
+ * text goes to the caller's stream instead of standard output, and nothing here flushes or closes
+ * that stream.
  */
 package com.velverex.mxmusic.demo58;
 
@@ -229,11 +231,19 @@
      * Prints the guarded expression over draws bounded by 13 and 192.
      */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Does the work of printCalculation with the given stream as the destination: two draws
+     * bounded by 13 and 192, then one call that prints the guarded expression to out.
+     */
+    public void printCalculation(java.io.PrintStream out) {
         int first = com.bytedance.msdk.core.w.NumberSource.nextInt(13);
         int second = com.bytedance.msdk.core.w.NumberSource.nextInt(192);
         // If each draw stays below its bound, the product is at most 12 × 191 = 2292, far from int
         // overflow.
-        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     /**
@@ -343,15 +353,24 @@
      * guarded expression for draws bounded by 140 and 174.
      */
     public void printRandomCalc() {
+        printRandomCalc(System.out);
+    }
+
+    /**
+     * Does the work of printRandomCalc with the given stream as the destination. The chosen item,
+     * the line picked by the clock test and the guarded expression all go to out, in that order,
+     * so the caller gets the complete text in one place.
+     */
+    public void printRandomCalc(java.io.PrintStream out) {
         java.util.ArrayList list = androidx.constraintlayout.core.ArrayHelper.createListOfFour("poetry", "exceptional", "section", "bound");
         util.CollectionUtils.shuffle(list, new java.util.Random());
-        long printTime = util.CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
+        long printTime = util.CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), out);
         if (System.currentTimeMillis() < printTime) {
-            System.out.println("displace complication fitness conceive");
+            out.println("displace complication fitness conceive");
         } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("expertise convince questionable address ingenuity inaction reckon");
-        } else {
-            System.out.println("prior rip rational extracurricular pursuit");
+            out.println("expertise convince questionable address ingenuity inaction reckon");
+        } else {
+            out.println("prior rip rational extracurricular pursuit");
         }
         for (int i = 0; i < 53; i++) {
         }
@@ -359,7 +378,7 @@
         int second = com.bytedance.msdk.core.w.NumberSource.nextInt(174);
         // For first 139 and second 173, 139 / 173 truncates to 0, so the value is just the
         // product, 24047.
-        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     /**
@@ -420,21 +439,37 @@
      * prints one chosen item.
      */
     public void printRandomPick() {
+        printRandomPick(System.out);
+    }
+
+    /**
+     * Does the work of printRandomPick with the given stream as the destination: the list is
+     * built and shuffled in the same way, and the chosen item is printed to out.
+     */
+    public void printRandomPick(java.io.PrintStream out) {
         java.util.ArrayList list = util.ListFactory.createList("imperative", "criticism", "charm", "dictator", "anybody");
         util.CollectionUtils.shuffle(list, androidx.constraintlayout.core.ArrayHelper.addTwoAndCreateRandom(list, "caution", "whisper"));
-        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
+        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), out);
     }
 
     /**
      * Prints the guarded expression for draws bounded by 156 and 179.
      */
     public void printCalcLoop() {
+        printCalcLoop(System.out);
+    }
+
+    /**
+     * Does the work of printCalcLoop with the given stream as the destination: two draws bounded
+     * by 156 and 179, then one call that prints the guarded expression to out.
+     */
+    public void printCalcLoop(java.io.PrintStream out) {
         for (int i = 0; i < 72; i++) {
         }
         int first = com.bytedance.msdk.core.w.NumberSource.nextInt(156);
         int second = com.bytedance.msdk.core.w.NumberSource.nextInt(179);
         // For first 155 and second 178 the division truncates to 0, so the printed value is 27590.
-        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     /**
@@ -442,9 +477,17 @@
      * team and enrich if the list holds only those.
      */
     public void printRandomFromTeam() {
+        printRandomFromTeam(System.out);
+    }
+
+    /**
+     * Does the work of printRandomFromTeam with the given stream as the destination: the item
+     * chosen from the two-word list is printed to out.
+     */
+    public void printRandomFromTeam(java.io.PrintStream out) {
         java.util.ArrayList list = util.CollectionUtils.createListOfTwo("team", "enrich");
         util.CollectionUtils.shuffle(list, new java.util.Random());
-        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
+        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), out);
     }
 
     /**
@@ -539,10 +582,18 @@
      * Both draws share the bound 190.
      */
     public void printCalcOnly() {
+        printCalcOnly(System.out);
+    }
+
+    /**
+     * Does the work of printCalcOnly with the given stream as the destination: two draws that
+     * share the bound 190, then one call that prints the guarded expression to out.
+     */
+    public void printCalcOnly(java.io.PrintStream out) {
         int first = com.bytedance.msdk.core.w.NumberSource.nextInt(190);
         int second = com.bytedance.msdk.core.w.NumberSource.nextInt(190);
         // For first 5 and second 189 the division gives 0, so the printed value is 945.
-        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     /**
@@ -624,9 +675,17 @@
      * Shuffles and picks from a two-word list and prints the chosen item.
      */
     public void printRandomTeam() {
+        printRandomTeam(System.out);
+    }
+
+    /**
+     * Does the work of printRandomTeam with the given stream as the destination: the item chosen
+     * from the two-word list is printed to out.
+     */
+    public void printRandomTeam(java.io.PrintStream out) {
         java.util.ArrayList list = util.CollectionUtils.createListOfTwo("clue", "mechanics");
         util.CollectionUtils.shuffle(list, new java.util.Random());
-        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
+        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String)util.CollectionUtils.pickRandom(list, new java.util.Random()), out);
         for (int i = 0; i < 38; i++) {
         }
     }
